The ServiceRequest tests show that a repeated message is recognised as a duplicate, but say little about messages that only resemble each other. No DestinationAdded case involves a second order or another message name, and nothing checks that a rejected older message leaves the stored time alone. For cab requests, the order id is never varied against the code. A mix-up between keys would silently drop a genuine message, so the tests should pin down which fields separate one message from another, and what remains stored afterwards. All existing checks must stay.

The duplicate check rests on two things: the key a message is stored under, and, for DestinationAdded, the time stored with it. The present DestinationAdded case exercises the second with one order, 7, and one message name. It accepts time 2000, rejects 1500, accepts 2500 and finally reads 2500 back. That is a sound sequence, but every message in it shares a single key, so it says nothing about whether two keys are kept apart.

It also has a gap in the middle. Suppose a faulty implementation rejected the 1500 message but still wrote 1500 to storage. The present lines would go through: 2000 is accepted, 1500 is reported as a duplicate, 2500 is newer than either value, and the last assertion finds 2500. Reading the stored value straight after the rejection closes that gap, because the new assertion expects 2000 there and the faulty version would hold 1500. This matters in practice, since a lowered time would let a message between 1500 and 2000 through later.

The larger need is a case where messages differ in one part of the key. I start with DestinationAdded for order 61 at 3000, then send the same name for order 62 at 1000 and DriverArrived for order 61 at 2000. Both later messages carry older times on purpose. If the order id fell out of the key, the 62 message would meet the stored 3000 and be rejected as old; if the name fell out, the DriverArrived message would meet an existing key. With proper keys all three are accepted, and the three stored values read 3000, 1000 and 2000.

Accepting each message once is not quite enough, because the time comparison should also be made per order. A time of 2500 settles that with one value: it is older than the 3000 kept for order 61 and newer than the 1000 kept for order 62. The same time must therefore be a duplicate for the first order and a fresh message for the second. I deliberately leave out a DestinationAdded message whose time equals the stored one, since the lines I am working from do not state what should happen then, and a test should not invent a rule.

Cab requests follow another rule, and the existing comment says their key comes from MsgCode. The message there still carries an iOrderId, which makes it worth proving that the order id plays no part. I use order 11 with code 501, then the same code with order 12. The key must be DRIVER_REQ_CODE_501 and the second message a duplicate. Code 502 under order 11 must then be accepted. Neither half alone would do: the first would pass if all cab requests shared one key, and the second would pass if the order id were mixed in. The case also expects zero notifications after all three, so varying the order or the code does not start posting them.

For Notification messages, the present lines already change the random code from r1 to r2 and expect acceptance. What they leave open is where r2 ends up and whether r1 survives it. An implementation that remembered only the latest code would satisfy them. Checking that the r2 key holds a value, and that the original r1 message is still a duplicate afterwards, rules that out. I only ask that the value is not empty, because the message carries no time and its exact content is not something I want to fix in a test.

Varying the trip messages by text replacement, as the DestinationAdded case does now, would work for a single field but reads poorly once name, order and time all change. Replacing a bare number is also fragile, as it touches every place the digits occur. A small private helper that takes those three values makes each call show exactly what differs. It produces the same text for order 7 and time 2000 as the literal it replaces, so the existing sequence still sends the same messages. I considered building the text with a JSON class, but plain strings match how the tests already write messages.

I do not stretch the helper to cab requests or notifications. They have different fields, and one or two replacements on a quoted value stay readable there. The ids in the new cases, 61, 62, 501 and 502, are chosen not to overlap with order 7 or code 443, so the cases do not lean on storage being cleared between tests.

Only test code is affected, and every present assertion keeps its meaning. The one expectation I infer rather than read from the current checks is that a rejected message leaves 2000 in place. The comment that a newer time replaces the stored value points that way, so it probably holds, but it still has to be checked by running the tests. If it failed, that would be a real defect in the duplicate check and not a reason to weaken the assertion.

@@ -28,6 +28,15 @@
 public class ServiceRequestTest {
 
     /**
+     * Builds a trip message with the given name, order id and time, so that a test can vary one
+     * of them and keep the others fixed.
+     */
+    private static String tripMessage(String name, String orderId, String time) {
+        return "{\"Message\":\"" + name + "\",\"eSystem\":\"DeliverAll\",\"iOrderId\":\"" + orderId
+                + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /**
      * Counts the notifications posted so far through Robolectric's shadow of the system
      * NotificationManager.
      */
@@ -52,13 +61,29 @@
 
     @Test
     public void olderDestinationAddedIsDuplicateNewerIsNot() {
-        String newer = "{\"Message\":\"DestinationAdded\",\"eSystem\":\"DeliverAll\",\"iOrderId\":\"7\",\"time\":\"2000\"}";
-        assertFalse(ServiceRequest.isExists(newer));
-        // An older time, 1500 against the stored 2000, counts as a duplicate.
-        assertTrue(ServiceRequest.isExists(newer.replace("2000", "1500")));
+        assertFalse(ServiceRequest.isExists(tripMessage("DestinationAdded", "7", "2000")));
+        // An older time, 1500 against the stored 2000, counts as a duplicate and leaves the stored
+        // value alone.
+        assertTrue(ServiceRequest.isExists(tripMessage("DestinationAdded", "7", "1500")));
+        assertEquals("2000", StorageUtils.get("TRIP_STATUS_MSG_7_DestinationAdded"));
         // A newer time of 2500 passes and replaces the stored value, as the next line checks.
-        assertFalse(ServiceRequest.isExists(newer.replace("2000", "2500")));
+        assertFalse(ServiceRequest.isExists(tripMessage("DestinationAdded", "7", "2500")));
         assertEquals("2500", StorageUtils.get("TRIP_STATUS_MSG_7_DestinationAdded"));
+    }
+
+    @Test
+    public void tripMessagesAreTrackedPerOrderAndName() {
+        assertFalse(ServiceRequest.isExists(tripMessage("DestinationAdded", "61", "3000")));
+        // Another order with the same name, and the same order with another name, have keys of
+        // their own, so their older times do not make them duplicates.
+        assertFalse(ServiceRequest.isExists(tripMessage("DestinationAdded", "62", "1000")));
+        assertFalse(ServiceRequest.isExists(tripMessage("DriverArrived", "61", "2000")));
+        assertEquals("3000", StorageUtils.get("TRIP_STATUS_MSG_61_DestinationAdded"));
+        assertEquals("1000", StorageUtils.get("TRIP_STATUS_MSG_62_DestinationAdded"));
+        assertEquals("2000", StorageUtils.get("TRIP_STATUS_MSG_61_DriverArrived"));
+        // A time of 2500 is older than the 3000 of order 61 but newer than the 1000 of order 62.
+        assertTrue(ServiceRequest.isExists(tripMessage("DestinationAdded", "61", "2500")));
+        assertFalse(ServiceRequest.isExists(tripMessage("DestinationAdded", "62", "2500")));
     }
 
     @Test
@@ -73,6 +98,19 @@
     }
 
     @Test
+    public void cabRequestedIsKeyedByCodeNotByOrder() {
+        String msg = "{\"Message\":\"CabRequested\",\"eSystem\":\"DeliverAll\",\"iOrderId\":\"11\",\"MsgCode\":\"501\"}";
+        assertFalse(ServiceRequest.isExists(msg));
+        // The same code under another order shares the key, so the message is a duplicate.
+        String otherOrder = msg.replace("\"11\"", "\"12\"");
+        assertEquals("DRIVER_REQ_CODE_501", ServiceRequest.getRequestKey(otherOrder));
+        assertTrue(ServiceRequest.isExists(otherOrder));
+        // Another code under the same order is a new request. None of the three is notified.
+        assertFalse(ServiceRequest.isExists(msg.replace("\"501\"", "\"502\"")));
+        assertEquals(0, notifications());
+    }
+
+    @Test
     public void notificationMessageIsKeyedByRandomCode() {
         // The message has no iOrderId or Message field, so the key is built from tRandomCode r1
         // and the MsgType value.
@@ -83,5 +121,8 @@
         // Changing the random code makes a new key.
         assertTrue(ServiceRequest.isExists(msg.replace("\"1\"", "\"2\"")));
         assertFalse(ServiceRequest.isExists(msg.replace("r1", "r2")));
+        // The second code is kept under its own key, and the first one is still known.
+        assertFalse(StorageUtils.get("TRIP_STATUS_MSG_r2_Notification").isEmpty());
+        assertTrue(ServiceRequest.isExists(msg));
     }
 }
